SpeakerRoute mixes its Android 12 code with the code for older versions. The communication device calls are spread over the start and stop handling, two listener helpers and the functions that select and release the speaker. The class also keeps two listener properties that older tablets never use. A reader has to trace every version check to learn what runs on which release. Please bring the Android 12 code together, so that each version's behaviour can be read in one piece. Calls and test sounds must be routed exactly as today, and the existing functions must keep their signatures.

The class supports two platform models. From Build.VERSION_CODES.S on, AudioManager has a communication device that can be read, set, cleared and observed. Before that there is only the isSpeakerphoneOn switch. Both models are legitimate, but the present code does not keep them apart, and that is the whole problem here. No routing result is wrong, so the work is a pure restructuring.

The newer model is touched in several functions. start checks the version and calls addListeners, and stop checks it again and calls removeListeners. selectSpeaker checks it in the opposite direction, with a less-than comparison and an early return for old devices. releaseSpeaker checks it with greater-or-equal. A reader who wants to know what happens on Android 12 has to collect those pieces and flip one condition along the way.

The listener state makes this worse. modeListener and deviceListener are nullable properties of the class although they matter only on the newer versions, and they exist only so that removeListeners can find the instances that addListeners made. They are always set together and cleared together. Two nullable properties can describe a state where only one is set, and no code here wants that state, so the pair is really one fact: whether there is something to unregister.

I therefore put every communication device call into one private nested object, CommunicationDeviceRoute, annotated once with RequiresApi for S. It has three functions: watch registers the listeners, select chooses the built-in speaker, and release clears the communication device. The object does not check the version itself. Its callers do that, which the annotation lets lint enforce.

watch returns a function that undoes the registration. The two listeners become local values, and the returned lambda captures them, so it unregisters exactly the instances that were registered. The class then needs a single nullable property, stopWatching, in place of the pair. stop invokes it if it is present and sets it to null. That also removes the version check from stop, because on older versions the property is simply never assigned.

I considered an interface with one implementation for the old switch and one for the communication device, chosen at construction. It would leave a single version check, but the old implementation would need empty methods for watching, and selectSpeaker and releaseSpeaker take only an AudioManager, so they would have to pick an implementation on each call anyway. For one boolean property on the old side that is more structure than the code deserves. Three plain checks, all written as greater-or-equal, are easier to follow.

I also considered keeping the listeners as they are and only moving the selection code. That would leave the least readable part, the paired properties and the two annotated helpers, where it is. Moving only the listeners has the opposite fault, since selectSpeaker would still hold the longest stretch of Android 12 code under an inverted condition. Moving release as well costs almost nothing and means that no communication device call remains outside the object.

The order of operations in start has to stay the same. Today liveRoutes is incremented, the listeners are added, and then apply runs. With the new lines the registration happens at the same point and is still followed by apply, so a mode change that arrives in between is still observed. In stop, active is already false when the listeners are removed, and releaseSpeaker still comes last. A callback that is already queued therefore still finds the route inactive, as the comment there promises.

The executor needs some care. context.mainExecutor is itself a newer addition to Context than some old tablets may have, and today it is read only inside a function that requires S. If start read it outside the version check, or handed it to code that runs on every version, that could break an old device. I pass the Context into watch and read mainExecutor there, so it is still evaluated only on S and later, and callbacks still arrive on the main thread.

Take a tablet on API 30. Today start skips addListeners, selectSpeaker enters its less-than branch, sets isSpeakerphoneOn to true and returns true, and stop skips removeListeners before releaseSpeaker sets the switch to false. With the new lines start leaves stopWatching null, and selectSpeaker fails the greater-or-equal check, sets isSpeakerphoneOn to true and returns true. stop finds nothing to invoke, and releaseSpeaker sets the switch to false. The calls made on AudioManager are the same.

Now take API 31 with a Bluetooth headset as the current communication device. needsSpeaker is true for its type, so today selectSpeaker looks for TYPE_BUILTIN_SPEAKER among the available devices, passes it to setCommunicationDevice and returns that result. select does the same steps in the same order. If the current device is already the built-in speaker, both versions return true without setting it again. If no built-in speaker is available, both log the same warning and return false.

The null device is the case I most want to keep. When the communication device is cleared, the route listener receives null, needsSpeaker(null) is true, and the speaker is selected again. The listener in watch keeps the same condition and calls reselect, which start supplies as a call to apply. The mode listener likewise still reacts only to MODE_IN_COMMUNICATION, so a change to any other mode does nothing.

Compatibility for callers is simple. KioskView constructs the class and uses start, stop and apply, and DeviceCoreModule calls playTestSound, and none of those names or signatures change. selectSpeaker, releaseSpeaker and needsSpeaker stay where they are in the companion object with the same parameters, because other code may probably use them too. The nested object is private, and it can still read TAG and call needsSpeaker, since companion members are in scope inside the class.

A test should pin the pairing, because that is the part whose form changes most. On S or later, a start followed by a stop should unregister the same two listener instances that were registered, and a second start after that should register a fresh pair. A null communication device while the route is active should lead to another selection. On an earlier version, start and stop should touch only isSpeakerphoneOn, first true and then false. Those checks hold for the present code as well, so they can be written first and run against both forms.

@@ -22,8 +22,8 @@
 class SpeakerRoute(private val context: Context) {
     private val audio = context.getSystemService(AudioManager::class.java)
     private var active = false
-    private var modeListener: AudioManager.OnModeChangedListener? = null
-    private var deviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+    /** Unregisters the route listeners; null when none are registered. */
+    private var stopWatching: (() -> Unit)? = null
 
     /** Take the audio now and keep it there for as long as the call runs. */
     fun start() {
@@ -34,7 +34,9 @@
         // liveRoutes is shared by every instance, so each start must be matched by a stop or test
         // sounds stay refused.
         liveRoutes.incrementAndGet()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) addListeners()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopWatching = CommunicationDeviceRoute.watch(context, audio) { apply() }
+        }
 
         apply()
     }
@@ -54,37 +56,58 @@
         // arrives finds the route inactive and does not select the speaker again.
         active = false
         liveRoutes.decrementAndGet()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) removeListeners()
+        stopWatching?.invoke()
+        stopWatching = null
 
         releaseSpeaker(audio)
     }
 
+    /** The communication device calls, which exist only on Android 12 and later. */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun addListeners() {
-        // Re-take the route when the mode returns to call audio, or when the
-        // communication device is no longer the built-in speaker.
-        val onMode = AudioManager.OnModeChangedListener { mode ->
-            if (mode == AudioManager.MODE_IN_COMMUNICATION) apply()
+    private object CommunicationDeviceRoute {
+        /**
+         * Calls [reselect] when the mode returns to call audio, or when the communication device
+         * is no longer the built-in speaker. Returns the function that ends this.
+         */
+        fun watch(context: Context, audio: AudioManager, reselect: () -> Unit): () -> Unit {
+            val onMode = AudioManager.OnModeChangedListener { mode ->
+                if (mode == AudioManager.MODE_IN_COMMUNICATION) reselect()
+            }
+            // A null device gives needsSpeaker(null) == true, so a cleared communication device
+            // also triggers re-selection.
+            val onRoute = AudioManager.OnCommunicationDeviceChangedListener { device ->
+                if (needsSpeaker(device?.type)) reselect()
+            }
+            // Callbacks run on the main thread.
+            audio.addOnModeChangedListener(context.mainExecutor, onMode)
+            audio.addOnCommunicationDeviceChangedListener(context.mainExecutor, onRoute)
+            return {
+                audio.removeOnModeChangedListener(onMode)
+                audio.removeOnCommunicationDeviceChangedListener(onRoute)
+            }
         }
-        // A null device gives needsSpeaker(null) == true, so a cleared communication device also
-        // triggers re-selection while active.
-        val onRoute = AudioManager.OnCommunicationDeviceChangedListener { device ->
-            if (needsSpeaker(device?.type)) apply()
+
+        /** Returns whether the built-in speaker is the communication device afterwards. */
+        fun select(audio: AudioManager): Boolean {
+            val current = audio.communicationDevice
+            // Already on the speaker: setCommunicationDevice is not called again.
+            if (!needsSpeaker(current?.type)) return true
+
+            val speaker = audio.getAvailableCommunicationDevices()
+                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            // start and apply ignore this false; the call then runs on whatever device is current.
+            if (speaker == null) {
+                Log.w(TAG, "No built-in speaker for call audio")
+                return false
+            }
+
+            val applied = audio.setCommunicationDevice(speaker)
+            if (!applied) Log.w(TAG, "Could not select the speaker")
+            return applied
         }
-        // Callbacks run on the main thread.
-        audio.addOnModeChangedListener(context.mainExecutor, onMode)
-        audio.addOnCommunicationDeviceChangedListener(context.mainExecutor, onRoute)
-        // The same instances are kept so removeListeners can unregister exactly these.
-        modeListener = onMode
-        deviceListener = onRoute
-    }
 
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun removeListeners() {
-        modeListener?.let(audio::removeOnModeChangedListener)
-        deviceListener?.let(audio::removeOnCommunicationDeviceChangedListener)
-        modeListener = null
-        deviceListener = null
+        /** Clears the communication device whoever set it. */
+        fun release(audio: AudioManager) = audio.clearCommunicationDevice()
     }
 
     companion object {
@@ -105,37 +128,20 @@
          * was in place by the time this returns.
          */
         fun selectSpeaker(audio: AudioManager): Boolean {
-            // The switch is set without reading it back, so this branch always reports success.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // Older versions only have the speakerphone switch.
-                @Suppress("DEPRECATION")
-                audio.isSpeakerphoneOn = true
-                return true
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return CommunicationDeviceRoute.select(audio)
 
-            val current = audio.communicationDevice
-            // Already on the speaker: setCommunicationDevice is not called again.
-            if (!needsSpeaker(current?.type)) return true
-
-            val speaker = audio.getAvailableCommunicationDevices()
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            // start and apply ignore this false; the call then runs on whatever device is current.
-            if (speaker == null) {
-                Log.w(TAG, "No built-in speaker for call audio")
-                return false
-            }
-
-            val applied = audio.setCommunicationDevice(speaker)
-            if (!applied) Log.w(TAG, "Could not select the speaker")
-            return applied
+            // Older versions only have the speakerphone switch. It is set without reading it back,
+            // so this always reports success.
+            @Suppress("DEPRECATION")
+            audio.isSpeakerphoneOn = true
+            return true
         }
 
         /** Gives the speaker back when no call needs it any more. */
         @Suppress("DEPRECATION")
         fun releaseSpeaker(audio: AudioManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Clears the communication device whoever set it.
-                audio.clearCommunicationDevice()
+                CommunicationDeviceRoute.release(audio)
             } else {
                 audio.isSpeakerphoneOn = false
             }
